The free collage editor always saves the finished collage as a JPEG. Callers have no way to ask for a lossless copy. JPEG blurs the sharp edges of stickers and text and flattens any transparent areas, so a user who wants to keep editing the image elsewhere gets a degraded file.

The screen that launches the editor should be able to request PNG output through a `save_format` string extra on the launching intent, with the value "png". If the extra is missing or holds anything else, saving should stay exactly as it is today: a JPEG in the app's pictures folder.

When the template hands over the rendered collage, `saveCollage` passes it to `BitmapSaver.save` with the pictures app directory, the app name and a fixed `Bitmap.CompressFormat.JPEG`. The success callback then shows the interstitial and opens the share screen with the saved path. The failure callback shows a snackbar. The format is one of the hard-coded choices in that call, and nothing lets a caller influence it. The class header says the same thing: the collage "is saved as a JPEG under the app's pictures folder".

The need comes from what a free collage contains. It has photos with hard cut edges, and probably stickers and text overlaid by the template. JPEG compression smears exactly those edges, and it cannot keep transparency. A PNG option is the obvious companion, and `Bitmap.CompressFormat.PNG` is already part of the same enum the file uses.

The editor is launched by setting the class on an existing intent in the photo selection screen. An intent extra is therefore the natural way for a caller to ask for a format. It needs no new screen or setting here, and it survives activity recreation for free because the system keeps the launching intent. For the same reason I don't also store the choice in the saved instance state: re-reading `getIntent()` in `onCreate` after a rotation gives the same answer.

I want the extra to be a plain string rather than a serialized `CompressFormat`. The key is "save_format" and the accepted value is "png". A string is easy for any caller to set and cannot fail to deserialize. I'll expose the key as a public constant on the activity so the launching screen can refer to it instead of repeating the literal. I deliberately accept only "png" as a change from the default. Every other value falls back to JPEG, including "jpg", "jpeg" and an empty string, and so does a missing extra. WEBP also exists in the enum, but I'm not sure `BitmapSaver` picks a matching file extension for it, so I leave it out rather than risk files with a wrong suffix. The parsing trims the value and lower-cases it with `Locale.US`. That way " PNG" from a caller still works, and a Turkish default locale cannot turn the comparison into something unexpected. This needs the `java.util.Locale` import.

The format is resolved once in `onCreate`, after `super.onCreate`, and kept in a field that defaults to JPEG. `saveCollage` then passes that field instead of the constant. The low-memory flag must stay before `super.onCreate`, but the format has nothing to do with the template's setup, so putting it after is fine. The field is read inside the anonymous `SaveCallback`'s enclosing call rather than inside the callback itself, so no capture issue arises. I keep the parsing in a small static helper next to a method that reads the intent. This keeps `onCreate` short and makes the mapping trivially unit-testable.

Consider an example. With no extra, the helper receives null and returns `Bitmap.CompressFormat.JPEG`. `BitmapSaver.save` is called with exactly the arguments it gets today, so existing callers see no difference in the file, the path passed under "share_uri", or the flow through the interstitial. With the extra set to "PNG ", the value trims and lower-cases to "png", the helper returns `Bitmap.CompressFormat.PNG`, and the collage is saved losslessly. The success callback is the same, so the PNG's path goes to the share screen the same way. With "webp", the present lines would still save a JPEG, and the new lines do too.

There are a few edge cases. If the activity receives a new intent while already running, the format is not re-read. The editor is started fresh from the selection screen, so that is acceptable, and I'm not adding `onNewIntent` handling for it. The analytics event logged in `saveCollage` stays exactly as it is. Its key, value and event name feed existing reports, and mixing the format into it would change what those reports count. The early return when there is no window or decor view is untouched. The failure snackbar is also unchanged: a PNG save that fails for lack of space shows the same `photoSaveFail` message.

PNG files of a large collage are considerably bigger than JPEGs and take longer to encode. That is the cost the caller opts into by setting the extra, and the default path stays fast. `BitmapSaver` probably derives the file extension and MIME type from the format it is given. That still has to be checked on a device, so that the share screen and gallery treat the PNG correctly.

The class header comment has to change, since "saved as a JPEG" stops being the whole truth. It will say the collage is saved as a JPEG, or as a PNG when the launching intent's "save_format" extra asks for it. I'll also put a short comment at the save call noting where the format comes from.

A test should pin down the mapping in both directions. Null, "", "jpeg" and "webp" must all give JPEG. "png", "PNG" and " png " must give PNG. A Robolectric test in the style of the existing collage test could also launch the activity with and without the extra and check the resolved format before any save. The existing test that only checks the next component's class name is unaffected, because the activity class and its name stay the same.

@@ -2,7 +2,8 @@
  * Free-form collage editor built on a library template activity. It hands the application's
  * low-memory flag to the library before the template sets up, then loads an exit interstitial, a
  * gift interstitial tied to an animated gift button, and a native banner. When the template
- * delivers the rendered collage bitmap, it is saved as a JPEG under the app's pictures folder; on
+ * delivers the rendered collage bitmap, it is saved under the app's pictures folder as a JPEG, or
+ * as a PNG when the launching intent asks for one through the "save_format" extra; on
  * success the interstitial is offered and the share screen opens with the saved path, and on
  * failure a message is shown. Pressing back logs the event and leaves through AppUtils.exitWithAd
  * with the same interstitial.
@@ -30,6 +31,7 @@
 import com.melralin.libcmadvertisement.view.BusinessNativeView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.photoart.lib.bitmap.output.save.BitmapSaver;
@@ -37,7 +39,14 @@
 import org.photoart.lib.bitmap.output.save.StorageDirs;
 
 public class FreeCollageActivity extends TemplateFreeCollageActivity {
+    // Intent extra a caller may set to "png" to have the collage saved losslessly; any other
+    // value, or no extra at all, keeps the JPEG output.
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+
     private BusinessInterstitialView interstitialAd;
+
+    // Resolved once in onCreate from the launching intent.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     private BusinessNativeView bannerAd;
     private ImageView giftAnimView;
@@ -49,9 +58,30 @@
         CollageMakerPhotoArtApplication.setLowMemory(CollageMakerApplication.lowMemory);
         super.onCreate(savedInstanceState);
 
+        // The launching intent is kept across recreation, so reading it here is enough.
+        saveFormat = resolveSaveFormat();
+
         initAds();
 
         logEvent(this, "pointEventSaveBackFree", "oncreate");
+    }
+
+    private Bitmap.CompressFormat resolveSaveFormat() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return Bitmap.CompressFormat.JPEG;
+        return parseSaveFormat(intent.getStringExtra(EXTRA_SAVE_FORMAT));
+    }
+
+    // Maps the "save_format" extra to a compress format. Only "png" (ignoring case and
+    // surrounding spaces) selects PNG; everything else keeps the JPEG default.
+    static Bitmap.CompressFormat parseSaveFormat(String name) {
+        if (name == null)
+            return Bitmap.CompressFormat.JPEG;
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if ("png".equals(normalized))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void initAds() {
@@ -102,9 +132,10 @@
         if (getWindow() == null || getWindow().getDecorView() == null)
             return;
 
+        // The format is JPEG unless the launching intent asked for PNG.
         BitmapSaver.save(getWindow().getContext(), bitmap, StorageDirs.PICTURESAPPDIR,
                 getResources().getString(R.string.app_name),
-                Bitmap.CompressFormat.JPEG, new SaveCallback() {
+                saveFormat, new SaveCallback() {
             @Override
             public void onSaveDone(final String path, Uri uri) {
                 dismissProcessDialog();
